The reminder receiver is meant to post at most one reminder per day on the allowed weekdays. It decides whether today already had a post by comparing weekdays, not dates. If an alarm fires on only one allowed weekday, for example a weekly Sunday-only reminder, the second Sunday looks like "same day as last time". That reminder then never posts again. The once-per-day check should compare actual calendar dates, so a post a week ago no longer blocks today's. Installs already stuck in this state should recover without the user doing anything.

Today, a firing that is not a boot broadcast reads two preferences before posting. prefPushNoti is a flag that allows one post. Posting clears it, and any Monday or Thursday firing sets it again. prefDay holds the weekday number of the last post, and lastday defaults to today's weekday when nothing is stored. On Sunday, Tuesday, Wednesday, Friday and Saturday the receiver posts if the flag is true, or if today's weekday differs from lastday. Both branches store today's weekday in prefDay before calling showNotification.

The flaw is that a weekday number cannot tell today apart from the same weekday one week earlier. The flag is only re-armed when a firing actually lands on a Monday or Thursday. An alarm enabled only on Sunday never fires on those days, so nothing re-arms it.

Take a weekly Sunday 09:00 alarm on a fresh install. On the first Sunday the flag defaults to true, so the receiver posts, clears the flag and stores prefDay 1. rescheduleAll then sets the next firing for the following Sunday. On that Sunday the flag is false and day and lastday are both 1, so neither branch posts. The same happens every Sunday after that.

The same trap catches any schedule whose only allowed firing weekday is a single one, unless it also fires on a Monday or Thursday. Sunday plus Monday is one such exception: the Monday firing re-arms the flag, so that case still works. A Sunday-only, Tuesday-only or Saturday-only schedule is stuck for good after its first reminder. Schedules with two different allowed weekdays survive only because the weekday alternates between firings.

The real question the receiver wants answered is whether a post already happened on this calendar date. I will store a stamp that identifies the date and compare against that. The stamp is the year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so stamps from different dates never collide, even across a year boundary. For Sunday 2 March 2025 the stamp is 2025061, and for Sunday 9 March it is 2025068. The second Sunday's stamp differs from the stored one, so it posts. 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, also distinct.

I could instead compare the stored weekday together with the week of the year. Week numbering depends on the locale's first day of the week and has edge weeks at year ends, so a day-of-year stamp is simpler and less error-prone. I could also store a millisecond timestamp and compare days through a Calendar, but that means extra conversion and time zone handling on every read. A plain int in the same preferences file matches how prefDay and prefLesson are already stored.

The stamp goes under a new key, prefDate, rather than replacing the meaning of prefDay. Something else in the app may read prefDay as a weekday, and changing what an existing saved key means is risky. So every post still writes today's weekday to prefDay exactly as before, and additionally writes prefDate. prefDay is simply no longer consulted for the decision.

Existing installs need care. A user who is already stuck has prefPushNoti false, prefDay equal to their one firing weekday, and no prefDate. If the missing key fell back to the old weekday comparison, that user would stay stuck forever, because no post would ever happen to write a date. So a missing prefDate counts as "not posted on this date". The cost is at most one extra reminder, on the day the update is installed, for someone who already got a reminder earlier that same day. After that, prefDate exists and the date comparison governs.

I keep the flag exactly as it behaves now. It is still read with a default of true, still cleared on every post, and still set to true on Monday and Thursday firings. A post now happens when the flag is true or when no post is recorded for today's date. The flag path is effectively subsumed, because the flag can only be true after a non-posting day. But removing it would change what gets written to a preference that other code might rely on, and the task does not ask for that. For the same reason I do not touch the allowed-weekday test or the rescheduleAll call that follows every firing.

Two small helpers express this: one computes the stamp from a Calendar, and one answers whether the stored stamp equals today's. A third writes the post record. It clears prefPushNoti, puts the weekday in prefDay and the stamp in prefDate, and commits synchronously, as the current code does, so an immediately following firing sees the new state. These are private static because they depend only on their arguments. onReceive uses a single Calendar instance for both the weekday and the stamp, so the two cannot disagree if a firing straddles midnight. The old code's lastday local and its comment about the default become obsolete and go away. The comments explaining the gate are rewritten so they describe dates rather than weekdays.

Several things are unchanged by this. Two alarms on the same Sunday, at 09:00 and 18:00, behave as before: the evening firing finds prefDate equal to today's stamp and the flag false, so it stays quiet. Tuesday followed by Wednesday still posts on both days, because the stamps differ. A Monday firing still only re-arms the flag and posts nothing. Time zone changes can shift which local date a firing falls on, but the stored and compared stamps both use the default Calendar, which is the same local view the weekday logic already relied on.

The class header comment names prefPushNoti and prefDay as the carriers of the once-per-day state, which would become false. I will update it to name prefPushNoti and prefDate, and to note that prefDay still receives the weekday of the last post.

A test should pin down several cases, each run on an allowed weekday. First, a stale date: with prefPushNoti false and prefDate set to a stamp from seven days earlier, a broadcast to the receiver should post notification 1200 and store today's stamp. Second, prefDate equal to today's stamp with the flag false should post nothing. Third, the legacy state of flag false, prefDay equal to today's weekday and no prefDate should post once and then write prefDate. The existing test already cancels alarms and sends a bare broadcast to the receiver, so it can seed these preferences before sending. It should be guarded or clock-controlled so it does not run on a Monday or Thursday, where the receiver deliberately never posts.

@@ -5,8 +5,8 @@
  * next enabled day, aimed back at this receiver. Posting runs through showNotification,
  * sendNotification and chooseMessage. These share the fields title, message and
  * lessonNotification, so chooseMessage must run before the builder reads them. The preferences
- * prefPushNoti and prefDay carry the once-per-day state between firings, and prefLesson supplies
- * the lesson number.
+ * prefPushNoti and prefDate carry the once-per-day state between firings; prefDay still receives
+ * the weekday of the last post, and prefLesson supplies the lesson number.
  */
 package com.norsadex;
 
@@ -133,6 +133,35 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Lesson number stored under prefLesson, or 1 when none has been stored.
         return  mPrefs.getInt("prefLesson",1);
+    }
+
+    /**
+     * Identifies a calendar date rather than a weekday: the year times 1000 plus the day of the
+     * year. Sunday 2 March 2025 gives 2025061 and the Sunday a week later gives 2025068, so the
+     * same weekday in different weeks never compares equal.
+     */
+    private static int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a reminder was already posted on the date of now. When prefDate was never
+     * stored, the answer is false, so installs that only kept a weekday in prefDay can post again
+     * and start recording dates.
+     */
+    private static boolean postedOnDate(SharedPreferences prefs, Calendar now) {
+        return prefs.contains("prefDate") && prefs.getInt("prefDate", 0) == dateStamp(now);
+    }
+
+    /**
+     * Records a post: clears prefPushNoti, stores the weekday in prefDay as before and the date in
+     * prefDate. Committed synchronously so a firing right after this one sees the new state.
+     */
+    private static void recordPost(SharedPreferences.Editor editor, Calendar now) {
+        editor.putBoolean("prefPushNoti", false);
+        editor.putInt("prefDay", now.get(Calendar.DAY_OF_WEEK));
+        editor.putInt("prefDate", dateStamp(now));
+        editor.commit();
     }
     /**
      * Removes this object's earlier post before posting a new one through sendNotification, then
@@ -343,27 +372,21 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             rescheduleAll(context);
         } else {
-            // prefPushNoti set to true allows one post. Posting clears it and stores the day in
-            // prefDay, committed synchronously before posting. On Monday and Thursday the flag is
-            // re-armed. Example: Tuesday posts (prefDay 3). Wednesday's first firing finds the
-            // flag false and 4 != 3, so it stores prefDay 4 and posts.
+            // prefPushNoti set to true allows one post; otherwise a post happens only when none is
+            // recorded for today's date. Posting clears the flag and stores the weekday in prefDay
+            // and the date in prefDate, committed synchronously before posting. On Monday and
+            // Thursday the flag is re-armed. Example: a Sunday-only alarm posts on 2 March 2025
+            // (prefDate 2025061); on 9 March the flag is false but 2025068 != 2025061, so it
+            // posts again. A second firing on 9 March finds 2025068 stored and stays quiet.
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor mEditor = mPrefs.edit();
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // When prefDay was never stored, the default is today, so day!=lastday is false and
-            // only the prefPushNoti path can post.
-            int lastday = mPrefs.getInt("prefDay", day);
+            Calendar now = Calendar.getInstance();
+            int day = now.get(Calendar.DAY_OF_WEEK);
             // Notify only on Sunday, Tuesday, Wednesday, Friday and Saturday, once per day
             if (day == 1 || day == 3 || day == 4 || day == 6 || day == 7) {
-                if(mPrefs.getBoolean("prefPushNoti",true)) {
-                    mEditor.putBoolean("prefPushNoti", false);
-                    mEditor.putInt("prefDay", day);
-                    mEditor.commit();
+                if (mPrefs.getBoolean("prefPushNoti", true) || !postedOnDate(mPrefs, now)) {
+                    recordPost(mEditor, now);
                     showNotification(context);
-                }else if(day!=lastday) {
-                    mEditor.putInt("prefDay", day).commit();
-                    showNotification(context);
-
                 }
             }else {
                 mEditor.putBoolean("prefPushNoti", true).commit();
